On the exam report screen, the wait before the report opens does not always end when it should. The end is recognised by the displayed text, so on a device whose language writes numbers with other digits the countdown runs down to zero and the report never loads. The remaining time also follows only the timer's ticks, so it can lag behind if ticks are held back, for instance while the device sleeps. The report should load once the wait is over, in every language, and the displayed time should catch up after a delay. An exam whose wait has just run out should open its report directly.

The wait ends in startCountdown, and the way it ends is fragile. Each second count from rxCountdown.countdown is turned into hh:mm:ss text, the text goes into reportCountdownTime, and the same text is then compared with ZERO_TEXT, which is "00:00:00". Only a match calls loadReport. A value made for the eye therefore also carries the decision, and the number that would answer the question directly is already gone by the time the subscriber runs.

That matters because String.format without a locale argument uses the default locale, and %d writes its digits in that locale's script. On a device set to Egyptian Arabic, for example, the count 0 comes out as three pairs of Arabic-Indic zeros. To the user it is zero, but it is not equal to the ASCII constant. The condition is false on the last tick, loadReport is not called, and the user is left with a finished timer and no report. Reopening the screen later helps, because onCreate then computes a negative diff and loads at once, but nobody should have to discover that.

The second weakness is where the remaining time comes from. diff is worked out once from the exam end time, and after that the display trusts the emitted counts alone. The helper behind rxCountdown is probably built on an Rx interval, which would stand still during deep sleep; that still has to be checked. If it holds, a user who locks the phone during the wait comes back to a countdown that is behind by the time slept, and the report opens that much later than it is due.

For the first problem I could pin the format to a fixed locale and keep the comparison. It is the smaller change, but it alters the digits that some users read today, and it leaves control flow hanging on a display string. I prefer to keep the count as a number until the subscriber, test the number, and format only for display. The format string and its default locale stay as they are, so the text for a given count is the same as now, and ZERO_TEXT has no purpose left.

For the second problem I fix a finish point on SystemClock.elapsedRealtime when the countdown starts, and at each tick work out how many seconds are left until it. That clock keeps running while the device sleeps and does not move when someone changes the date settings, which makes it a better base for a running wait than System.currentTimeMillis. The wall clock is still needed once in onCreate, since the exam end time is an absolute time.

The clock reading cannot simply replace the tick count. If the final tick arrives a few milliseconds early, the clock alone would still say one second, no further tick would follow, and the report would never load, which is the very fault I am removing. Taking the smaller of the two values avoids this: the last tick carries 0 and always wins, while a late tick is pulled down to the real remaining time. Rounding goes upwards, so ordinary jitter just after a tick does not skip a displayed second, and the result is held at zero once the finish point has passed.

Two inputs show the difference. With diff at 400 under Egyptian Arabic, the final count 0 today gives text that fails the comparison and nothing happens; with the numeric test, remaining is 0 and loadReport runs. Now take diff at 400 again, a long sleep, and a tick that carries 389 although 390.2 seconds have really passed. Today the screen shows "00:06:29" with ASCII digits. With the clock, 9800 milliseconds are left, which round up to 10 seconds, so the screen shows "00:00:10".

If the device sleeps past the finish point, the first tick after waking yields 0, loads the report and disposes the timer, so later ticks cannot load it a second time. The boundary in onCreate belongs to the same question. With an end time of 1000 and now at 1300, diff is 0, yet the present check is diff < 0L, so a countdown of zero seconds is started and the load depends on how the helper treats that input. Nothing is left to wait for, so zero should go straight to loadReport.

For callers the surface stays put. The countdown layout's binding holds this view model, and probably reads reportCountdownTime, which remains the same string field. The comment at the top of the class describes the text reaching zero and a strict 300 second limit, so it has to follow the new behaviour.

A test should pin three things: with the default locale set to one with non-ASCII digits, the last tick requests the report exactly once; when the elapsed clock jumps past the finish point between two ticks, the next tick requests it; and a diff of exactly zero requests it without a countdown. The clock comes from the platform, so such a test probably needs a simulated Android environment where it can be advanced.

@@ -1,14 +1,15 @@
 /*
  * Shows one exam paper's report once marking can be done, and routes to the analytics and rank
  * screens for that paper. onCreate reads the paper and site ids and fetches the sign-up detail. If
- * the exam ended more than 300 seconds ago, loadReport runs at once. Otherwise a countdown shows
- * the remaining time and calls loadReport when the text reaches zero. loadReport fills the bound
- * fields, the answer-card adapter and the score points. The navigation methods all forward siteId
- * and paperId, so they rely on onCreate having set them.
+ * the exam ended 300 seconds ago or more, loadReport runs at once. Otherwise a countdown shows the
+ * remaining time and calls loadReport when no seconds are left, whatever digits the locale writes.
+ * loadReport fills the bound fields, the answer-card adapter and the score points. The navigation
+ * methods all forward siteId and paperId, so they rely on onCreate having set them.
  */
 package com.belrefen.gkapp.ui.exam.report
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -202,18 +203,36 @@
     private fun startCountdown(diff: Long) {
         // Disposing first means only one timer can be running and updating the text.
         disposable?.dispose()
-        // Each emitted second count becomes hh:mm:ss; 3725 seconds shows as "01:02:05".
+        // The elapsed clock keeps running while the device sleeps, so a tick that comes late still
+        // shows the time that is really left.
+        val reportReadyAt = SystemClock.elapsedRealtime() + diff * MILLIS_PER_SECOND
         disposable = rxCountdown.countdown(diff)
-            .map { seconds -> String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60) }
-            .subscribe {
-                reportCountdownTime.set(it)
-                // Matching the zero text triggers the one report load, and the timer is then
-                // stopped.
-                if (it == ZERO_TEXT) {
+            // The tick count stays the upper limit, so the last tick gives zero even if it comes
+            // slightly early.
+            .map { seconds -> minOf(seconds.toLong(), secondsUntil(reportReadyAt)) }
+            .subscribe { remaining ->
+                reportCountdownTime.set(formatCountdown(remaining))
+                // The number decides, not the text, because the text uses the digits of the
+                // locale. Zero triggers the one report load, and the timer is then stopped.
+                if (remaining <= 0L) {
                     loadReport()
                     disposable?.dispose()
                 }
             }
+    }
+
+    /**
+     * Seconds left until the given time on the elapsed clock, never below zero. A started second
+     * counts in full, so 2400 ms gives 3.
+     */
+    private fun secondsUntil(elapsedTime: Long): Long {
+        val leftMillis = elapsedTime - SystemClock.elapsedRealtime()
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        // A second count becomes hh:mm:ss; 3725 seconds shows as "01:02:05".
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     override fun openAnalytics() {
@@ -264,9 +283,10 @@
             // 距考试结束 300 秒后的剩余秒数
             val now = System.currentTimeMillis() / 1000
             // With an end time of 1000 and now at 900, diff is 400 and the countdown runs; with
-            // now at 1400, diff is -100 and the report loads at once.
+            // now at 1400, diff is -100 and the report loads at once. At exactly 1300 diff is 0,
+            // and as nothing is left to wait for, the report loads at once too.
             val diff = it.examEndTime() + 300 - now
-            if (diff < 0L) {
+            if (diff <= 0L) {
                 loadReport()
             } else {
                 startCountdown(diff)
@@ -283,7 +303,7 @@
 
     companion object {
 
-        private const val ZERO_TEXT = "00:00:00"
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
